Looking up a curve value is slower than it needs to be. Each call to evaluate walks the sampled points from the start until it meets the pair around the requested x, so the cost grows with the drawn length of the curve and is worst near its right-hand end. Engine curves go through this call for every value they read, so it should stay cheap however long the curve is. Every lookup must return exactly what it returns today, including on curves that double back in x, and resampling should not become noticeably heavier.

The loop in evaluate starts at the first entry of normalizedPoints and tests each neighbouring pair until one encloses x, then returns the mean of the two y values. calcPoints takes one sample per whole unit of path length, so the list is as long as the curve is in pixels. A path of length 1500 gives 1501 samples and 1500 pairs, and an x close to the right edge visits nearly all of them. Curve.evaluate hands its argument straight to this method, and an engine simulation probably calls it very often, whereas the samples change only when the curve is resampled. The work belongs on the resampling side.

The obvious remedy is a binary search on the sample x values, but that is only safe if they never decrease. The samples follow a path made of cubic segments, and nothing in the sampling loop orders or checks their x. A segment whose control points overshoot can run backwards for a stretch. On such a curve a plain binary search may settle on a later pair than the scan does, and the returned value would change without any sign of it.

What the scan really finds can be put differently. By the time the loop runs, x is not below the first sample, because that case has already returned an extrapolated value. The first enclosing pair is therefore the first pair whose second sample reaches x: every earlier sample is below x, or is the first sample itself, so the left side of the test holds as well. The running maximum of those second samples never decreases, whatever the path does, and the place where it first reaches x is that same pair. So I store that maximum per pair in bracketMaxX while calcPoints samples, and findBracket halves over it.

The maximum has to leave out sample 0. If x equals the first sample's x and the curve then steps backwards, including it would point at pair 0, whose second sample lies below x, and the lookup would miss the later pair that the scan finds. Starting from sample 1 avoids this.

Take samples (0, 0.20), (0.40, 0.50), (0.42, 0.54) and (1, 0.90) with x = 0.41. The scan rejects pair 0, accepts pair 1 and returns 0.52. The stored maxima are 0.40, 0.42 and 1, the search lands on index 1, and the result is again 0.52. Now take x values 0, 0.50, 0.45, 0.60 and 1. For 0.48 the scan stops at pair 0, and for 0.55 it stops at pair 2. The maxima are 0.50, 0.50, 0.60 and 1, which give 0 and 2 as well. With 1500 pairs the search needs at most 11 comparisons.

I keep the infinity check and the enclosing test on the chosen pair rather than trusting the index alone. With a zero plot width the normalized x values are infinite or not numbers, so no pair passes today and none passes afterwards. A NaN argument drives the search to index 0 and then fails the same test. A single sample has no pairs, so the bound against n - 1 stops the lookup before it reads past the list.

In calcPoints the loop condition asks PathMeasure for its length on every step, although the path does not change during the loop. I need that length anyway to size the array, so I read it once, which offsets part of the cost of tracking the maximum. The new array is assigned only after it is filled. The price is one float per pair and one allocation per resample. normalizedPoints is public, so it still has to be checked that nobody outside refills it by hand, since the maxima follow only calcPoints.

A test should compare evaluate against a straightforward scan over getNormalizedPoints for many x values between 0 and 1, on an ordinary curve and on one that doubles back. It should also hit x values equal to a sample, where the first matching pair must win, and the first sample's own x.

@@ -70,6 +70,12 @@
      * maps to (0,0) and its top-right to (1,1).
      */
     public final List<PointF> normalizedPoints;
+    /**
+     * Entry i is the largest normalized x among samples 1 to i + 1. The entries never decrease,
+     * even where the curve doubles back in x, so findBracket can search them by halving. Refilled
+     * by calcPoints together with normalizedPoints.
+     */
+    private float[] bracketMaxX = new float[0];
 
     private int thickness = 12;
     private int dotThickness = 20;
@@ -633,12 +639,21 @@
         float[] tan = new float[2];
         points_On_Graph.clear();
         normalizedPoints.clear();
-        for (int i = 0; i <= pathMeasure.getLength(); i++) {
+        float length = pathMeasure.getLength();
+        // One entry per pair of neighbouring samples.
+        float[] maxX = new float[(int) length];
+        float largest = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i <= length; i++) {
             pathMeasure.getPosTan(i, pos, tan);
             points_On_Graph.add(new PointF(pos[0], pos[1]));
             PointF nPoint = new PointF(pos[0] / (vW - internalPadding * 2), 1 - pos[1] / (vH - internalPadding * 2));
             normalizedPoints.add(nPoint);
-        }
+            if (i > 0) {
+                largest = Math.max(largest, nPoint.x);
+                maxX[i - 1] = largest;
+            }
+        }
+        bracketMaxX = maxX;
     }
 
     public List<PointF> getNormalizedPoints() {
@@ -715,6 +730,25 @@
     }
 
     /**
+     * Returns the first i for which sample i + 1 reaches x, or the number of sample pairs when
+     * none does. For x not below the first sample, this is the first pair that encloses x.
+     */
+    private int findBracket(float x) {
+        float[] maxX = bracketMaxX;
+        int low = 0;
+        int high = maxX.length;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (maxX[mid] < x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Strict square test against every sample: a touch within TOUCH_TOLERANCE of a sample on both
      * axes counts as on the curve.
      */
@@ -768,9 +802,10 @@
                 return m * (x) + (normalizedPoints.get(0).y - normalizedPoints.get(0).x * m);
             }
 
-            for (int i = 0; i < normalizedPoints.size() - 1; i++) {
-                // Samples with infinite x, which come from a zero plot width in calcPoints, are
-                // skipped.
+            int i = findBracket(x);
+            if (i < n - 1) {
+                // Samples with infinite x, which come from a zero plot width in calcPoints, never
+                // count as a bracket.
                 if (!Float.isInfinite(normalizedPoints.get(i).x)) {
                     if (x >= normalizedPoints.get(i).x && x <= normalizedPoints.get(i + 1).x) {
                         // Returns the mean y of the two bracketing samples rather than
